When a health knowledge row view is reused for another floor, the first floor's content gets overwritten. Scrolling back can then show the second floor's cards under the first floor's title. Each floor should keep its own content however often rows are reused, and a tap should always act on the card shown at that position. Otherwise readers see and open the wrong items.

On the first bind the adapter is built as RecommendAdapter(this), where this is the floor's own floorContentList. On a later bind the code takes recommendAdapter.data, compares it with the list of the floor now being bound, and if they differ clears it and refills it. The existing comment already allows for data being the same list as floorContentList, so the adapter probably keeps the list it is given. The comparison protects only the case where the row returns to the same floor. If the row goes to another floor, data.clear() empties the list that still belongs to the first one. HomeFragment creates one HomeItemHealthKnowledge per floor, so several floors can probably share a recycled row.

Take floor one with [a1, a2] and floor two with [b1]. The row binds floor one, and data is floor one's list. It is then reused for floor two: the lists differ, so floor one's list is cleared and now holds [b1]. When the row returns to floor one, data and floorContentList are the same object, the comparison finds no difference, and the row still shows b1. The cards a1 and a2 are gone from the floor itself, so no later bind can bring them back. With a copy, the reuse turns only the adapter's list into [b1]. On return, [b1] differs from [a1, a2], and the row is refilled correctly.

The simplest cure is to hand the adapter ArrayList(this), so that the list it clears and refills is never a floor's. Replacing the adapter on every differing bind would also work, but it throws away the reuse this branch exists for. I choose ArrayList over toMutableList() because it fits whether the constructor asks for a List, a MutableList or an ArrayList. The copy is shallow and made once per adapter, so its cost is small.

The copy forces a second change. Both click handlers index this@run, the list of the floor that created the adapter. Today that works only because the list is overwritten along with the display. Once the lists are separate, tapping b1 at position 0 would send a1. So both handlers have to read data[position] from the adapter, which is what is on screen. If RecommendAdapter turns out to copy its input already, the handlers are wrong today for exactly this reason, and the same change cures them. The item handler still uses the appModuleListener of the item that built the adapter. That is probably one shared object for the whole screen, but it should be checked; I leave it alone.

A null floorContentList on a later bind still just clears the adapter's list. The comment about emptying both lists stops being true, so it needs rewording. A test should bind one holder to floor one, then two, then one again, and check that both source lists are intact, that a1 and a2 are in the adapter at the end, and that while floor two is bound an item click at position 0 delivers b1's appModuleModel. A child click should likewise use b1's appModuleModel2.

@@ -30,8 +30,9 @@
                     val recommendAdapter = recyclerView.adapter as RecommendAdapter
                     val data = recommendAdapter.data
                     // The comparison uses equals, so a list with the same contents skips the
-                    // clear, the refill and the full redraw. It also stops data from being cleared
-                    // when it is the same list as floorContentList, which would empty both.
+                    // clear, the refill and the full redraw. data is the adapter's own copy and
+                    // never a floor's floorContentList, so clearing it here leaves the content of
+                    // the floor that was bound before untouched.
                     if (data != floorContentList) {
                         data.clear()
                         floorContentList?.run {
@@ -42,9 +43,14 @@
                 } else {
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
                     floorContentList?.run {
-                        recyclerView.adapter = RecommendAdapter(this).apply {
+                        // The adapter gets a copy, because later binds clear and refill its list
+                        // with the content of whichever floor the view is reused for.
+                        recyclerView.adapter = RecommendAdapter(ArrayList(this)).apply {
+                            // The click handlers are set once but outlive this floor's bind, so
+                            // they look the item up in the adapter's current data and not in the
+                            // list of the floor that created the adapter.
                             setOnItemChildClickListener { _, _, position ->
-                                this@run[position].appModuleModel2.paramList?.run {
+                                data[position].appModuleModel2.paramList?.run {
                                     // Each entry of paramList is copied into the JSON object by
                                     // its key, so short_url can be read by name. If a key appears
                                     // twice, the last value is kept.
@@ -61,7 +67,7 @@
                                 }
                             }
                             setOnItemClickListener { _, _, position ->
-                                this@HomeItemHealthKnowledge.appModuleListener.onAppModuleSelected(this@run[position].appModuleModel)
+                                this@HomeItemHealthKnowledge.appModuleListener.onAppModuleSelected(data[position].appModuleModel)
                             }
                         }
                         // The shared pool is set only when floorContentList is non-null, because
